A backup header or settings file whose format version is zero or negative is accepted today as if it were valid, although numbering starts at 1. Such a file is damaged or is not ours, and reading it should fail with an error that gives the bad version and says which part carried it. Files with a newer version, or with no version at all, must still be read as they are now.

BackupHeader and SettingsBackup both declare version as a plain Int with a default of 1, and neither checks the number. Any integer in the JSON therefore becomes a normal object. BackupManager rejects formats that are too new with RestoreException.NEWER_FORMAT, but that check probably only looks upwards, so a zero or negative version would slip past it. The restore would then treat the content as a format it knows, and the first sign of trouble, if any, would come later and say nothing about the version.

I want the check in the two classes themselves, because they own the version field and its default. An init block runs for direct construction and also when kotlinx.serialization builds the object, so no reader of these files can skip it. The alternative is a lower bound at each version check in BackupManager, but that means repeating the rule for the ZIP and for the settings file. Both classes call one private function, which takes the version and a short name for the source so that the message can say where the number came from.

The exception type matters more than the check. A plain require would throw IllegalArgumentException, and a handler written only for decoding failures would miss it. SerializationException is what malformed JSON already raises, and it is itself an IllegalArgumentException, so a handler for either type catches it. BackupManager wraps some failures in NOT_A_BACKUP or CORRUPTED and passes the cause along, so the new message probably ends up as that cause. I still have to check that the catch clauses around both decoding calls cover SerializationException.

For example, a header of {"version":0,"createdAt":5} decodes today to a BackupHeader with version 0 and createdAt 5. With the check, decoding it throws "Invalid format version 0 in backup header: expected 1 or higher". A settings file of {"settings":{},"version":-3} gives a SettingsBackup with version -3 today, and then fails with the same text for -3 and "settings file". A header with version 2 must keep decoding, because the caller needs the object to report that the backup is too new. For that reason the function sets no upper limit. A file without a version key still gets the default of 1 and passes.

Writing backups is not affected: BackupManager builds both objects without passing a version, so they carry 1, and the JSON keeps its shape. Tests should pin down that versions 0 and -3 throw SerializationException with the number in the message, for both classes. They should also show that 1, 2 and a missing version still decode. One more test through BackupManager, restoring a ZIP whose header has version 0, would confirm that the player gets a RestoreException and not the raw decoding error.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /** One saved state of a game (table game_state). */
 data class GameState(
@@ -61,12 +62,37 @@
 /** taldenex-backup.json: marks a ZIP as a backup and gives its format version. */
 @Serializable
 @OptIn(ExperimentalSerializationApi::class)
-data class BackupHeader(@EncodeDefault val version: Int = 1, val createdAt: Long)
+data class BackupHeader(@EncodeDefault val version: Int = 1, val createdAt: Long) {
+    init {
+        checkFormatVersion(version, "backup header")
+    }
+}
 
 /** settings.json of a backup ZIP, and the settings export file. */
 @Serializable
 @OptIn(ExperimentalSerializationApi::class)
-data class SettingsBackup(val settings: Map<String, String>, @EncodeDefault val version: Int = 1)
+data class SettingsBackup(val settings: Map<String, String>, @EncodeDefault val version: Int = 1) {
+    init {
+        checkFormatVersion(version, "settings file")
+    }
+}
+
+/** Format versions are counted from here. */
+private const val FIRST_FORMAT_VERSION = 1
+
+/**
+ * Rejects a format version that no backup can carry. There is no upper limit here: a newer version must
+ * still decode, so that the restore can report it as [RestoreException.NEWER_FORMAT].
+ *
+ * Throws [SerializationException], as malformed JSON does, so that readers can handle both alike.
+ */
+private fun checkFormatVersion(version: Int, source: String) {
+    if (version < FIRST_FORMAT_VERSION) {
+        throw SerializationException(
+            "Invalid format version $version in $source: expected $FIRST_FORMAT_VERSION or higher",
+        )
+    }
+}
 
 /** What a backup wrote or a restore applied: files, settings and library entries (states). */
 data class RestoreResult(val fileCount: Int, val settingsApplied: Int, val libraryEntries: Int)
